The device screen tests answer every confirmation dialog with yes. A screen that turned cyber protection off, moved a device to the blocked zone, unpaired the endpoint app or deleted the device as soon as the button was tapped would still pass, because the dialog would merely come too late. For these four actions, please also check that backing out of the confirmation leaves the device as it was, and that the action still works when it is then confirmed. An answer should also count only if its dialog is actually open.

The only way these tests answer a dialog today is `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. The cloud state is then awaited, for example `zone == "Blocked"` for the camera or `childApp == null` for the phone. That proves the change arrives, but not that the dialog has any say in it. The dialog could be decoration and every wait would still be satisfied.

The camera's zone shows this well. Suppose the screen moved the zone on the tap itself and showed the dialog afterwards. Under the present lines the zone is already "Blocked" when the positive button is pressed, the wait for "Blocked" succeeds, and the test passes. With a cancelled attempt placed first, the test reads the zone after the cancel, expects "IoT", finds "Blocked" and fails. With a correct screen the zone is still "IoT" at that point, and the confirmed tap then moves it to "Blocked" as before.

One option is to assert the old state between the tap and `confirm()`, without closing the dialog. That would catch a change sent on the tap, but not a dialog whose cancel path performs the action too. Another option is to press the negative button. I don't know that each of these dialogs has one, and `getButton` gives null for a button that is missing. Calling `cancel()` works on any dialog, so I choose that. The limit is that a faulty listener on a negative button, if there is one, stays unchecked.

Showing that something does not happen needs a bounded wait, since the change probably travels to the cloud on other threads. An assertion right after `cancel()` would almost always pass, even against a faulty screen. So `backOut()` runs ten rounds, each sleeping 30 ms of real time and then advancing the main looper by 50 ms, which makes 300 ms of real time and 500 ms of looper time. The sleep gives background work a chance, and the looper step runs whatever was posted to the main thread. The check errs in one direction only: a very slow stray request could be missed, but a correct screen does not fail because of timing here.

Once a test opens two dialogs in a row, `getLatestDialog()` needs more care. It keeps returning the last dialog after that dialog has closed. If the tap after a cancel opened nothing, `confirm()` could press a button in the cancelled dialog and perhaps still trigger the action. I therefore want one place that fetches the dialog and asserts `isShowing`, used by both confirming and cancelling. The cast stays, so a dialog of another class still throws, and `confirm()` still presses the same positive button.

I put the cancelled attempt inside the four existing tests and not in four new ones. Each of them already has the screen open in the right state, and following the cancel with the confirmed tap also shows that backing out does not leave the button dead. The cost is about 300 ms of sleeping per test. The wording above the zone test speaks of a second tap bringing the device home, which is no longer exact once a cancelled tap comes first, so it has to say confirmed taps.

Each check should pin the state that its action would destroy. Cyber protection must still be true, the zone must still be "IoT", and the phone's `childApp` must still be present. For deletion the camera must still be in `cloud.network.devices`, and the screen must not be finishing either, since closing after a cancel would be wrong even with the device intact.

I leave the cyber switch's own checked state out of the cancel check. The test calls `overview.onClick` directly, which does not go through the switch's own toggling, so an assertion there would say little about what a user sees after cancelling. For the zone I cancel only the move into "Blocked". The way home uses the same button, and one cancelled attempt per kind of action is enough for what is asked.

@@ -96,10 +96,31 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be an AlertDialog or the
-     * cast throws.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The most recent dialog, which must be an AlertDialog or the cast throws, and must still be
+     * on screen.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so a tap that opened none would otherwise be
+        // answered in the dialog before it.
+        assertTrue("No dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog. */
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the open dialog, then allows some time in which a change sent all the same would
+     * reach the cloud, so the caller can check that nothing changed.
+     */
+    private fun backOut() {
+        openDialog().cancel()
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 
     @Test
     fun pausingInternetAndCyberProtectionReachTheDevice() {
@@ -110,6 +131,10 @@
         AppHost.await { cloud.parental.users[7]!!.devices.single().blocked }
 
         val overview = screen.supportFragmentManager.findFragmentById(R.id.frameContainer) as DeviceOverviewFragment
+        assertTrue(cloud.network.devices[phone]!!.cyberProtection)
+        // Backing out of the confirmation leaves the protection on.
+        overview.onClick(screen.findViewById(R.id.cyber_switch)!!)
+        backOut()
         assertTrue(cloud.network.devices[phone]!!.cyberProtection)
         // Cyber-protection taps go through the fragment's onClick and need a confirmation; the
         // wait for the unchecked switch shows the view following the change.
@@ -122,12 +147,16 @@
         AppHost.await { cloud.network.devices[phone]!!.cyberProtection }
     }
 
-    /** A device with no user is blocked by its zone: a second tap brings it home. */
+    /** A device with no user is blocked by its zone: a second confirmed tap brings it home. */
     @Test
     fun blockingADeviceWithoutUserMovesItToTheBlockedZoneAndHome() {
         val screen = deviceScreen(camera)
+        // Backing out of the confirmation leaves the camera in its own zone.
+        screen.findViewById<View>(R.id.connectivity_activation_button)!!.performClick()
+        backOut()
+        assertEquals("IoT", cloud.network.devices[camera]!!.zone)
         // For a device without a user, the same button asks for confirmation and moves the zone to
-        // Blocked; a second tap moves it to Home, not back to IoT.
+        // Blocked; a second confirmed tap moves it to Home, not back to IoT.
         screen.findViewById<View>(R.id.connectivity_activation_button)!!.performClick()
         confirm()
         AppHost.await { cloud.network.devices[camera]!!.zone == "Blocked" }
@@ -145,6 +174,10 @@
         val unpair = screen.findViewById<View>(R.id.security_button_unpair)!!
         // The unpair dialog names the plan of the app's status, which loads apart from the button's state.
         AppHost.await { unpair.isShown && screen.viewModel.deviceStatus().value != null }
+        // Backing out of the confirmation keeps the app paired with the phone.
+        unpair.performClick()
+        backOut()
+        assertTrue(cloud.network.devices[phone]!!.childApp != null)
         unpair.performClick()
         confirm()
         AppHost.await { cloud.network.devices[phone]!!.childApp == null }
@@ -153,6 +186,10 @@
     @Test
     fun deletingAnOfflineDeviceRemovesItAndClosesTheScreen() {
         val screen = deviceScreen(camera)
+        // Backing out of the confirmation keeps both the camera and its screen.
+        screen.findViewById<View>(R.id.ivHeaderActionIconTwo)!!.performClick()
+        backOut()
+        assertTrue(camera in cloud.network.devices && !screen.isFinishing)
         // The second header icon deletes the device after confirmation; the screen closes once the
         // cloud no longer lists the camera.
         screen.findViewById<View>(R.id.ivHeaderActionIconTwo)!!.performClick()
